The total balance sheet always offers both the card list and the wallet list. A host that can only use a card still has to show wallets, and the user can pick one that the host then has no use for; the same holds the other way round. Let the code that opens the sheet choose whether it offers cards, wallets or both. A list that is left out must be neither visible nor selectable, and the choice must survive recreation of the sheet. The balance block stays in every case, and a sheet opened as today keeps showing both lists.

In onViewCreated the ModelBroadcaster gets four listeners: two balance observers, an ItemsBinder for the cards and a WalletListBinder for the wallets. All four are registered unconditionally, so every sheet fills both lists. Nothing in that block asks what the opener of the sheet wants, and the file comment says the same thing when it speaks of both list binders.

That matters because each list is also a way to choose something. A tap on a wallet goes through bindWalletCard and sends WalletSelected to the store, while bindCreditCard sends CardSelected for a card. According to the file comment, a Done label then passes its result to the result listener and closes the sheet. A host that only handles cards therefore probably learns that the user picked a wallet after the sheet is already gone, when it is too late to offer anything else.

I could let the host reject the unwanted result, but then the user has made a choice that looked valid and has to start again. I could also drop the event inside bindWalletCard, but a visible row that does nothing when tapped is worse than no row. The right place is where the lists are connected to the states, because a list that is not offered should not appear at all.

So I want one value that says which lists are offered. I model it as an enum, ShownLists, with the constants CARDS_AND_WALLETS, CARDS and WALLETS, and each constant carries the two booleans showsCards and showsWallets. Two separate boolean options would also allow a sheet with neither list, which makes no sense for a selection sheet. With three named constants that combination cannot be expressed, and onViewCreated can still ask a simple yes or no question for each list.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter would not work, because the framework recreates fragments through the constructor without arguments, and a plain mutable property would be back at its default after a configuration change. Fragment arguments are saved and restored by the platform, so newInstance stores the name of the constant in a Bundle, and the private shownLists property reads it back. I store the name and not the ordinal, so reordering the constants later cannot change what a saved value means.

The dependencies interface would be another candidate, since the component's dependencies are already supplied by a parent of the fragment or by the fragment itself. I decide against it because every provider of those dependencies would have to implement a new member, even if it is happy with both lists. The choice also belongs to one opening of the sheet, while a dependencies object may well serve several.

In onViewCreated each list gets an if with an else. If the list is offered, its binder is registered exactly as now. If it is not, the RecyclerView is set to View.GONE and the binder is not registered. I keep these two steps in the same branch on purpose. Hiding alone would leave a registered binder that might make the view visible again, and skipping the binder alone would leave an empty area in the sheet.

Take a sheet opened with ShownLists.CARDS. Under the present lines there is no such choice, so the broadcaster has four listeners and a state with two cards and one wallet goes to both list binders. Under the new lines showsCards is true and showsWallets is false. The broadcaster then has three listeners, the two cards still reach ItemsBinder, recyclerWallets is GONE, and the wallet has no row that could send WalletSelected.

Now take a sheet created with the plain constructor, as callers do today. Its arguments are null, so getString is never called and the name is null. No constant matches null, and shownLists falls back to CARDS_AND_WALLETS. Both conditions are true, the four listeners are registered in the same order as before, and neither visibility is touched. The same fallback applies if a host sets arguments of its own without this key, or if the stored text matches no constant.

I deliberately do not set View.VISIBLE for an offered list. The layout or one of the binders may start a list hidden and show it only once there is something in it, and forcing it visible would change how the default sheet looks. Writing only GONE, and only for a list that is left out, keeps the default path free of new effects. Since onViewCreated runs again for every new view and reads the arguments each time, a recreated view is hidden again as well.

The balance block is not affected by the choice, because both balance observers are registered before the two conditions. I think that is correct: the block reports a balance and offers nothing for selection, and its figure should not depend on which lists a host can use. The store also knows nothing about the choice and probably keeps producing states with cards and wallets, which is harmless because a list without a binder ignores them.

One thing still has to be checked. WalletListBinder receives binder, which may give it access to more views than the wallet RecyclerView. If it also controls a title or a divider for the wallets, that view would keep its layout default in a CARDS sheet and would have to be hidden in the same else branch. The layout should also be opened once with each list GONE, to see that the remaining list takes up the space sensibly.

Compatibility is simple. ClickDispatcher5 casts an object to TotalBalanceFragment, and that keeps compiling because the class keeps its name and its constructor without parameters. ZERO stays in the companion object. The argument key is private, so hosts go through newInstance, whose default value means the same as the plain constructor. The comments need care too: the file comment must speak of the binders of the shown lists, and the two tap callbacks should say that they never run for a list that is left out.

A test should open the sheet with each of the three constants and pin down which RecyclerView is GONE and which kind of item arrives in its list when the store emits a state with both cards and wallets. It should recreate a WALLETS sheet and find recycler still GONE, because that is what the arguments are there for. The most important case is the sheet from the plain constructor, which must fill both lists from the same state and leave both visibilities alone.

@@ -2,9 +2,10 @@
  * Bottom sheet showing a balance block, a card list and a wallet list, all driven by an
  * ActionStore that a lazily built component creates. The component's dependencies come from the
  * fragment's parents first and then from the fragment itself. In onViewCreated, states from
- * toTickerFlow are sent through a ModelBroadcaster to the balance observers and both list binders.
- * List taps go back to the store as selection events. A Done label passes its result to the
- * component's result listener and then closes the sheet.
+ * toTickerFlow are sent through a ModelBroadcaster to the balance observers and the binders of the
+ * shown lists. List taps go back to the store as selection events. A Done label passes its result
+ * to the component's result listener and then closes the sheet. The fragment arguments can leave
+ * out one of the two lists, which is then hidden and receives no states.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +16,12 @@
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.TotalBalanceItemsBinder as ItemsBinder
 
+/**
+ * Sheet with the total balance that lets the user select a card or a wallet.
+ *
+ * Use [newInstance] to choose which of the two lists the sheet offers. A sheet created with the
+ * plain constructor offers both.
+ */
 class TotalBalanceFragment :
     BaseBottomSheetFragment(R.layout.total_balance_fragment) {
 
@@ -89,6 +96,17 @@
     val viewModel: ActionStore
         get() = storeHolder.get() as ActionStore
 
+    /**
+     * The choice made in [newInstance]. It is read from the arguments, so it is still there after
+     * the fragment has been recreated. Missing or unknown values mean that both lists are shown.
+     */
+    private val shownLists: ShownLists
+        get() {
+            val name = arguments?.getString(ARG_SHOWN_LISTS)
+            return ShownLists.values().firstOrNull { it.name == name }
+                ?: ShownLists.CARDS_AND_WALLETS
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val views = TotalBalanceBinding.bind(view)
         val itemsAdapter = RecyclerBinder(views.recycler, ::bindCreditCard)
@@ -97,8 +115,18 @@
         val assembly = ModelBroadcaster().apply {
             listeners += BalanceAmountObserver(views.balanceBlock)
             listeners += BalanceStateObserver(views.balanceBlock)
-            listeners += ItemsBinder(itemsAdapter)
-            listeners += WalletListBinder(binder)
+            // A list that is left out is hidden and gets no binder, so no state can fill it and
+            // nothing in it can be tapped. The visibility of a shown list is not touched here.
+            if (shownLists.showsCards) {
+                listeners += ItemsBinder(itemsAdapter)
+            } else {
+                views.recycler.visibility = View.GONE
+            }
+            if (shownLists.showsWallets) {
+                listeners += WalletListBinder(binder)
+            } else {
+                views.recyclerWallets.visibility = View.GONE
+            }
         }
         views.balanceBlock.binding.visibilityToggle.setOnClickListener(
             SafeClickListener2(1, BalanceClickAction(this)),
@@ -128,7 +156,8 @@
 
     /**
      * Item callback of the wallets list. Despite its name it binds nothing and only sends a
-     * WalletSelected event.
+     * WalletSelected event. It never runs in a sheet that leaves out the wallets, because their
+     * list is then empty and hidden.
      */
     private fun bindWalletCard(wallet: CardListItem) {
         viewModel.accept(
@@ -138,6 +167,8 @@
 
     /**
      * Item callback of the card list, which sends the tapped item to the store as CardSelected.
+     * It never runs in a sheet that leaves out the cards, because their list is then empty and
+     * hidden.
      */
     private fun bindCreditCard(item: CardListItem) {
         viewModel.accept(
@@ -145,8 +176,39 @@
         )
     }
 
+    /**
+     * The lists that a sheet offers for selection. The balance block is shown with every value.
+     */
+    enum class ShownLists(val showsCards: Boolean, val showsWallets: Boolean) {
+
+        /** Both lists, which is also what a sheet without arguments shows. */
+        CARDS_AND_WALLETS(showsCards = true, showsWallets = true),
+
+        /** Only the card list, for hosts that cannot use a wallet. */
+        CARDS(showsCards = true, showsWallets = false),
+
+        /** Only the wallet list, for hosts that cannot use a card. */
+        WALLETS(showsCards = false, showsWallets = true),
+    }
+
     companion object {
 
         const val ZERO = 0
+
+        private const val ARG_SHOWN_LISTS = "shown_lists"
+
+        /**
+         * Creates a sheet that offers only the given lists. The choice is kept in the fragment
+         * arguments, so a host must not replace them afterwards.
+         */
+        fun newInstance(
+            lists: ShownLists = ShownLists.CARDS_AND_WALLETS,
+        ): TotalBalanceFragment {
+            val fragment = TotalBalanceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHOWN_LISTS, lists.name)
+            }
+            return fragment
+        }
     }
 }
